The Facebook branch of onClick is harder to follow than its behaviour warrants. It tests connects.facebook through a negated safe call, then asserts the same property non-null twice, and it buries the browser fallback and the linking dialog in deeply nested builder calls. Please make this branch read as a plain choice between opening the page, falling back to the browser and showing the linking dialog, with no non-null assertions. Clicks must behave as they do today, including the dialog's flag, tag and shared callback, and code that constructs the listener must not need to change.

The Facebook branch casts the three fields and then decides between two outcomes. A non-empty connectUrl leads to openFacebookPage with connectId, and a browser intent built from username serves as the fallback if that throws. Anything else leads to UnlinkFacebookDialog. The decision is simple, but the code hides it. The condition negates isNullOrEmpty on a parenthesised safe call, and the body then reads connects.facebook again with !! in two places.

Those assertions exist because the condition never gives the compiler a value it can smart cast. It tests the result of connects.facebook?.connectUrl, not the facebook object itself, so the reader has to work out that a non-empty connectUrl implies a non-null facebook. If I read the property once into a local val and test facebook != null before connectUrl, the compiler carries that proof into both the try and the catch. Both assertions then disappear, and the condition states its two requirements in order.

I considered wrapping the branch in connects.facebook?.let with an elvis for the dialog. That is a poor fit, because an empty connectUrl must also reach the dialog, and the result of the let block would start to influence which path runs. An ordinary if with a local val keeps the two outcomes side by side. I keep isNullOrEmpty on connectUrl instead of narrowing it to isNotEmpty, since the present check accepts a null connectUrl and I do not want to depend on how the model declares it.

The other source of noise is the nesting. Starting the browser takes six lines for one intent, and the dialog is built through an apply block chained into a multi-line show call. I move these into two private functions, openInBrowser and showLinkingDialog, so that the branch names what happens and the functions hold the details. openInBrowser takes the finished address as a String, so I need no assumption about the type of username. In showLinkingDialog a named dialog variable replaces the chain, because setting arguments and then calling show reads naturally as two statements.

The order inside showLinkingDialog matters. Today childFragmentManager is read before UnlinkFacebookDialog.callback is assigned, so if that read throws on a detached fragment, the shared callback is left alone. I keep the read first for that reason, and I keep the assignment before show, as the existing comment requires. The EXTRA_LINKING argument and the FacebookLinkDialog tag carry over unchanged. The cast of fragment.context also stays inside the try, so a failed cast still ends in the browser fallback, and a null context still does nothing.

Take a profile whose facebook has connectUrl "page", connectId "42" and username "sam". The present condition is true, openFacebookPage receives "42", and if it throws, the browser intent is built from "sam". With the local val, both parts of the new condition are true and the same two values are used. Now take a profile whose facebook is null. Today the safe call yields null, isNullOrEmpty returns true, and the negation sends the click to the dialog. The new condition stops at facebook != null and reaches the same dialog. A connectUrl of "" also goes to the dialog in both forms.

There is one theoretical difference. If connects.facebook could change during a click, the present code might pass the check and then fail on an assertion, whereas a single read uses one consistent object throughout. The constructor is untouched, so ScreenUpdateObserver can keep passing connects, the fragment, 0 and a ProfileDetailsListener, and OffersAdapter can keep passing 1 with its offer. The offer branch needs no change, because it has neither the assertions nor the builder nesting.

A test should pin down the choice of path: a null facebook, a null or empty connectUrl if the model allows it, and a non-empty connectUrl. It should also make the page opening throw and check that a single ACTION_VIEW intent is started with the username in it. For the dialog, it should check that the callback is the supplied listener, that EXTRA_LINKING is true and that the tag is FacebookLinkDialog.

@@ -32,36 +32,20 @@
                 val connects = first as UserSocialConnects
                 val fragment = second as ProfileDetailsFragment
                 val facebookListener = third as ProfileDetailsListener
+                val facebook = connects.facebook
                 // With a non-empty connectUrl the page is opened using connectId; otherwise the
                 // linking dialog is shown.
-                if (!(connects.facebook?.connectUrl).isNullOrEmpty()) {
+                if (facebook != null && !facebook.connectUrl.isNullOrEmpty()) {
                     try {
-                        (fragment.context as FragmentContextWrapper?)?.openFacebookPage(connects.facebook!!.connectId)
+                        (fragment.context as FragmentContextWrapper?)?.openFacebookPage(facebook.connectId)
                     } catch (e: Exception) {
                         // If opening by connectId throws, the error is logged and a browser intent
                         // is built from the username.
                         fragment.logTraceTagged("facebook error", e.localizedMessage + " ")
-                        fragment.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://www.facebook.com/${connects.facebook!!.username}")
-                            )
-                        )
+                        openInBrowser(fragment, "http://www.facebook.com/${facebook.username}")
                     }
                 } else {
-                    val childFragmentManager = fragment.childFragmentManager
-                    // The callback is assigned on the dialog class, not the instance, so it must
-                    // be set before show and is shared by every dialog.
-                    UnlinkFacebookDialog.callback = facebookListener
-                    UnlinkFacebookDialog()
-                        .apply {
-                            // The EXTRA_LINKING flag is set to true for this dialog.
-                            arguments = bundleOf("EXTRA_LINKING" to true)
-                        }
-                        .show(
-                            childFragmentManager,
-                            "FacebookLinkDialog"
-                        )
+                    showLinkingDialog(fragment, facebookListener)
                 }
             }
             else -> {
@@ -79,4 +63,19 @@
             }
         }
     }
+
+    private fun openInBrowser(fragment: ProfileDetailsFragment, url: String) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun showLinkingDialog(fragment: ProfileDetailsFragment, facebookListener: ProfileDetailsListener) {
+        val childFragmentManager = fragment.childFragmentManager
+        // The callback is assigned on the dialog class, not the instance, so it must be set
+        // before show and is shared by every dialog.
+        UnlinkFacebookDialog.callback = facebookListener
+        val dialog = UnlinkFacebookDialog()
+        // The EXTRA_LINKING flag is set to true for this dialog.
+        dialog.arguments = bundleOf("EXTRA_LINKING" to true)
+        dialog.show(childFragmentManager, "FacebookLinkDialog")
+    }
 }
